The CMS preferences store a config and two diff versions for each app version name. Nothing ever removes them, so after every app update the entries of the previous version stay in the preferences file. A full config is kept as JSON, so the file grows with each release although the running version never reads the old entries.

Callers should be able to drop everything stored for versions other than the one they name, and learn whether the write succeeded. The named version's entries, the translation diff, the language codes and all other settings must survive, and existing stored keys must keep working.

The config and its two diff versions are stored under keys that end in the app version name. configKey builds "Preferences.CMS_CONFIG_" plus the name, and the two diff version getters and savers append the name to their own literals. The class only ever adds or overwrites such entries. When the app moves from 1.2.0 to 1.3.0, new keys appear beside the old ones, and the old ones have no way out.

The config is the entry that matters for size, because a whole CmsConfig is probably a large JSON string, while the diff versions are single integers. SharedPreferences loads its complete file into memory, so every leftover config costs memory and load time as well as disk space. The cost rises with each release that a user installs over the previous one.

The need is therefore a single operation that takes the version name to keep and removes the versioned entries of all others. I call it removeOtherVersions and give it a Boolean result, because the file's header says that saves use commit and report whether the write succeeded. A cleanup that fails should be as visible to its caller as a failed save.

One tempting alternative is to prune inside the save of a config, so that no caller has to ask for it. I reject that because it changes what an existing method does: a caller that saves configs for two version names today finds both afterwards, and would suddenly find one. An explicit operation leaves the existing calls with their present results, and the owner of the app's start-up can choose the moment.

Another alternative is a method that removes one named version. That pushes the hard part onto the caller, who would have to remember which versions were installed before, and a user can skip several releases. The preferences file already knows the answer, since the version names are part of its keys, so I read the key set from sharedPreferences.all and work out the stale entries from there.

To recognise those keys, the prefixes must be known in one place. At present the two diff version literals each appear twice, once in the getter and once in the saver, and the config literal sits in configKey. If the cleanup carried its own copies, a typo would silently leave entries behind. I move the three strings into private constants in the companion object and let the getters, the savers and configKey use them. The text of every key stays exactly the same, so data that is already stored remains readable.

A small helper, versionNameOf, turns a key back into its version name, or returns null when the key is not versioned. It looks for the prefix that the key starts with and strips it. This is only safe if no prefix is the beginning of another. The config prefix continues with CMS_CONFIG_ after "Preferences.", while the others continue with PREF_CMS_ and PREF_TRANSLATION_, so a key can match at most one of them.

The comparison has to use the whole version name, not a prefix or suffix of the key. With 1.2.0 as the name to keep, an entry for 1.2.0-beta must go, although its key starts with the key of 1.2.0. Likewise, keeping 2.0 must not spare 12.0, which a check for the ending of the key would do. Stripping the prefix first and then comparing for equality handles both cases.

Take a file that holds a config for 1.2.0, a config diff version of 7 for 1.2.0 and a config for 1.3.0. Today hasCmsConfig("1.2.0") stays true and getCmsConfigDiffVersion("1.2.0") stays 7 for as long as the file exists. After removeOtherVersions("1.3.0"), the first call returns false and the second returns its default of -1, while hasCmsConfig("1.3.0") is still true.

The unversioned keys need equal care. "Preferences.ACTUAL_LANGUAGE_CODE" and "Preferences.TRANSLATION_DIFF" share the "Preferences." start but match none of the three prefixes, so versionNameOf gives null for them and the filter leaves them alone. The translation diff is also a single entry that each save overwrites, so it does not accumulate and needs no cleanup of this kind.

There are two boundary cases in the argument. If the named version has nothing stored yet, as right after an update, every versioned entry is removed, because none belongs to it. That follows from the request, but it means a caller who still wants the old config as a fallback must call this only after the new one is saved, so I say so in the doc comment. If nothing is stale, the method returns true without opening an editor, since there is no write that could fail.

All removals go through one editor and one commit. The config and its diff versions describe the same state, and a diff version that outlives its config would claim a base that is no longer stored. With a single commit they leave the file together. The call also blocks on disk like the saves do, so the caller should probably run it off the main thread.

The new method sits on the class and not on ICmsPreferences, because this change stays within the class itself. The instance is constructed from a SharedPreferences opened in private mode, and the constructor keeps its single parameter, so that construction is unaffected. A caller that holds only the interface type probably needs the concrete type to reach the method, or the interface can take it on later. The header comment also gains a sentence, because a reader should know that versioned entries stay until this method is called.

A test should store all three kinds of entry for two versions, plus an actual language code and a translation diff, then keep one version and check each getter. It should include the 1.2.0 and 1.2.0-beta pair, and a version that has only a diff version and no config, since that entry must be found by its own prefix. It should also pin down that a second call returns true and changes nothing. Finally, it should write the raw key strings directly and read them through the getters, which proves that moving the prefixes into constants has not altered the stored format.

@@ -3,7 +3,8 @@
  * version name, translation and language codes, a single translation diff, the additional menu and
  * A/B experiment values. Objects are stored as Gson JSON strings and parsed again on each read, so
  * nothing is cached in memory. Every save except setAbExperiment uses commit and returns whether
- * the write succeeded.
+ * the write succeeded. Entries keyed by version name stay in the file after an app update until
+ * removeOtherVersions is called.
  */
 package com.meldalio.tworld.cms.preferences
 
@@ -47,6 +48,30 @@
         // This is true even when a null config was saved, because the key then holds the text
         // null.
         return sharedPreferences.contains(configKey(versionName))
+    }
+
+    /**
+     * Removes the config and both diff versions of every version name other than [versionName],
+     * which is normally the version of the running app. All other entries stay untouched.
+     *
+     * If nothing is stored for [versionName] yet, every versioned entry is removed. Call this after
+     * saving the new config if the old one is still needed until then.
+     *
+     * Returns whether the write succeeded, and true when there was nothing to remove.
+     */
+    fun removeOtherVersions(versionName: String): Boolean {
+        // Whole names are compared, so keeping 1.2.0 still removes 1.2.0-beta.
+        val staleKeys = sharedPreferences.all.keys.filter { key ->
+            val storedVersionName = versionNameOf(key)
+            storedVersionName != null && storedVersionName != versionName
+        }
+        if (staleKeys.isEmpty()) {
+            return true
+        }
+        // One commit for all keys, so a diff version never outlives the config it belongs to.
+        val editor = sharedPreferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        return editor.commit()
     }
 
     override fun getActualLanguageCode(): String? {
@@ -83,7 +108,7 @@
 
     override fun getCmsConfigDiffVersion(versionName: String): Int {
         // A result of -1 means no diff version has been saved for this version name.
-        return sharedPreferences.getInt("Preferences.PREF_CMS_CONFIG_DIFF_VERSION_" + versionName, -1)
+        return sharedPreferences.getInt(configDiffVersionKey(versionName), -1)
     }
 
     override fun getCmsConfig(versionName: String): CmsConfig? {
@@ -98,7 +123,7 @@
     }
 
     override fun saveCmsConfigDiffVersion(version: Int, versionName: String): Boolean {
-        return sharedPreferences.edit().putInt("Preferences.PREF_CMS_CONFIG_DIFF_VERSION_" + versionName, version).commit()
+        return sharedPreferences.edit().putInt(configDiffVersionKey(versionName), version).commit()
     }
 
     override fun saveTranslationCode(translationCode: String?): Boolean {
@@ -107,7 +132,7 @@
     }
 
     override fun getTranslationConfigDiffVersion(versionName: String): Int {
-        return sharedPreferences.getInt("Preferences.PREF_TRANSLATION_CONFIG_DIFF_VERSION_" + versionName, -1)
+        return sharedPreferences.getInt(translationConfigDiffVersionKey(versionName), -1)
     }
 
     override fun saveActualLanguageCode(actualLanguageCode: String?): Boolean {
@@ -120,7 +145,7 @@
     }
 
     override fun saveTranslationConfigDiffVersion(version: Int, versionName: String): Boolean {
-        return sharedPreferences.edit().putInt("Preferences.PREF_TRANSLATION_CONFIG_DIFF_VERSION_" + versionName, version).commit()
+        return sharedPreferences.edit().putInt(translationConfigDiffVersionKey(versionName), version).commit()
     }
 
     override fun markLanguageUpdated(): Boolean {
@@ -135,12 +160,42 @@
     }
 
     companion object {
+        private const val CONFIG_PREFIX = "Preferences.CMS_CONFIG_"
+        private const val CONFIG_DIFF_VERSION_PREFIX = "Preferences.PREF_CMS_CONFIG_DIFF_VERSION_"
+        private const val TRANSLATION_CONFIG_DIFF_VERSION_PREFIX =
+            "Preferences.PREF_TRANSLATION_CONFIG_DIFF_VERSION_"
+
+        // Every prefix that is followed by a version name. None of them is the start of another
+        // one, so a key matches at most one prefix.
+        private val VERSIONED_PREFIXES = listOf(
+            CONFIG_PREFIX,
+            CONFIG_DIFF_VERSION_PREFIX,
+            TRANSLATION_CONFIG_DIFF_VERSION_PREFIX,
+        )
+
         /**
          * Config JSON is kept per version name; for example, 1.2.0 maps to
          * Preferences.CMS_CONFIG_1.2.0.
          */
         private fun configKey(versionName: String): String {
-            return "Preferences.CMS_CONFIG_" + versionName
+            return CONFIG_PREFIX + versionName
+        }
+
+        private fun configDiffVersionKey(versionName: String): String {
+            return CONFIG_DIFF_VERSION_PREFIX + versionName
+        }
+
+        private fun translationConfigDiffVersionKey(versionName: String): String {
+            return TRANSLATION_CONFIG_DIFF_VERSION_PREFIX + versionName
+        }
+
+        /**
+         * Reverses the key functions above; for example, Preferences.CMS_CONFIG_1.2.0 gives 1.2.0.
+         * A key that is not stored per version name gives null.
+         */
+        private fun versionNameOf(key: String): String? {
+            val prefix = VERSIONED_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+            return key.removePrefix(prefix)
         }
     }
 }
